On the prebooking payment authorization screen, cancelling Google Pay marks the payment-method change as failed, but two other outcomes are dropped silently. If Google Pay reports an error, nothing happens. If it reports success without any payment data, nothing happens either. The user cannot leave this screen with back, so a change that never ends probably leaves them stuck. Both outcomes should end the change as failed, exactly as a cancellation does now, so that the user can try again. Successful payments, cancellations, unknown result codes and results for other request codes should behave as they do today.

Today onActivityResult treats request code 555 as the Google Pay result and branches on the result code. RESULT_OK tries to read a payment and hands its JSON to viewModel.onGooglePayResult. RESULT_CANCELED puts the bottom sheet into CHANGING_PAYMENT_METHOD_FAILED and sets isPaymentMethodChanging to false. Every other result code lands in an else branch that contains only a no-op comment. So cancellation is the only unsuccessful outcome that ends the payment-method change.

Google Pay has a third outcome, though. When a payment request is resolved through the wallet library's AutoResolveHelper, a failure comes back with AutoResolveHelper.RESULT_ERROR, which is neither RESULT_OK nor RESULT_CANCELED. In the present code that result reaches the no-op. The sheet state is left alone and isPaymentMethodChanging is not cleared here. I infer that the view model sets this flag when the change starts and that the sheet shows some progress meanwhile, so an error probably leaves the user looking at a change that never finishes.

The success branch has a quieter version of the same gap. It wraps its work in data?.let, so a null Intent skips the whole block. Inside the block, the elvis operator returns from the lambda when PaymentData.getFromIntent finds nothing or no JSON is available. In both cases the view model is told nothing at all, neither success nor failure. A success without payment data should be rare, but there is nothing to authorize with, so for the user it is a failed change.

This matters more here than on an ordinary screen, because the user cannot leave with back. Elsewhere, somebody facing a sheet that does not react could go back and start again. Here the result of the Google Pay sheet has to move the screen on, whichever way it turns out. That is the rule I want the result handling to follow: each of Google Pay's three outcomes either passes a payment on or ends the change as failed.

The failed state already exists and already has the right meaning, so I reuse it instead of inventing another one. A cancelled sheet and a failed sheet leave the booking in the same position, since no new payment method has arrived and the user has to choose again. A separate error state would need support in BottomSheetState and in the Compose content, and both of those live elsewhere. An explanatory message would need wording and translated string resources as well. Neither is necessary to get the user moving again.

I move the two statements from the cancellation branch into a private onPaymentMethodChangeFailed. Three situations need the same pair of effects, and repeating the state update and the flag reset in each would make it easy to forget one of them later. The order stays as it is now, with the uiState update first and isPaymentMethodChanging cleared afterwards. Cancellation therefore has exactly its current effect.

The Google Pay handling itself moves into a private onGooglePayActivityResult, so that onActivityResult only chooses between Google Pay and the confirmation handler. With an extra result code and an extra failure path, the nested when would otherwise become hard to read. The number 555 gets the private name GOOGLE_PAY_REQUEST_CODE, because the branch no longer has the Google Pay code beside it to explain the number. The value must stay 555, since the code that launches Google Pay presumably uses the same number. I would check that launch before merging, but I have no reason to alter it.

I considered sending every code other than RESULT_OK to the failure path, which would be shorter. I prefer to name RESULT_CANCELED and RESULT_ERROR and keep the no-op for anything else. The present code ignores unknown codes on purpose, and I know of no fourth result that Google Pay returns. If one ever appears, its meaning should be understood before it is reported as a failure. Naming the error code also shows the reader which case is being handled.

Take request code 555 with AutoResolveHelper.RESULT_ERROR while a change is in progress and isPaymentMethodChanging is true. Under the present code the else branch runs, so this handler leaves bottomSheetState at whatever it was and the flag stays true. Under the new code bottomSheetState becomes CHANGING_PAYMENT_METHOD_FAILED and the flag becomes false. Now take request code 555 with RESULT_OK and a null Intent. Today the safe call skips the block and nothing changes. Afterwards paymentResult is null, so the same failure path runs and viewModel.onGooglePayResult is not called.

A success that does carry a payment must not change. The JSON still comes from PaymentData.getFromIntent and toJson, and it still goes to viewModel.onGooglePayResult once. I do not clear isPaymentMethodChanging on that path, because the present code does not do so either, and the view model probably clears it when it has finished with the payment. I also leave the JSON unchecked beyond null, since judging its content is not the job of this handler. Results for other request codes still go to viewModel.onConfirmPaymentResult with their data.

The header comment has to follow, because it says that cancellation is what marks the change as failed. It should also name the reported error and the success without payment data. Outside this class nothing should need attention. The fragment is handed to injectPaymentAuthorizationFragment in one place and to an inject function of the app component in another, and both depend only on its type. The two helpers and the constant are private, so no caller can notice them.

A test can call onActivityResult directly with request code 555 and observe the view model. It should pin down that RESULT_ERROR, RESULT_OK with a null Intent, and RESULT_OK with an Intent that holds no payment each give CHANGING_PAYMENT_METHOD_FAILED and a cleared flag, without a call to onGooglePayResult. RESULT_CANCELED belongs beside them as a guard against regressions. A success with a real payment should deliver its JSON once and not set the failed state. Finally, an unknown result code should leave both values alone, and a different request code should reach only the confirmation handler.

@@ -3,8 +3,9 @@
  * leave with back. The booking ID comes from the navigation arguments and is loaded in onCreate.
  * The view is a data-bound layout whose Compose content renders the view model. Activity results
  * go back into the same view model. Request code 555 is read as a Google Pay result: success
- * passes the payment JSON on, and cancellation marks the payment-method change as failed. Any
- * other request code goes to the confirmation handler.
+ * passes the payment JSON on, while a cancellation, an error reported by Google Pay or a success
+ * without payment data marks the payment-method change as failed. Any other request code goes to
+ * the confirmation handler.
  */
 package com.belronex.passengerapp.presentation.screens.booking.prebooking
 
@@ -21,6 +22,7 @@
 import app.booking.prebooking.PrebookingPaymentAuthorizationContent as EditPrebookingScreen
 import app.databinding.FragmentPrebookingAuthorizationBinding as PrebookingPaymentAuthorizationBinding
 import app.theme.PassengerAppTheme
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.belronex.passengerapp.R
 import androidx.databinding.DataBindingUtil
@@ -80,31 +82,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            555 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        data?.let {
-                            val paymentResult =
-                                PaymentData.getFromIntent(data)?.toJson() ?: return@let
-                            viewModel.onGooglePayResult(paymentResult)
-                        }
-                    }
-
-                    // On cancellation, the sheet state becomes the failed payment-method change
-                    // and the changing flag is cleared. Any other result code is ignored.
-                    Activity.RESULT_CANCELED -> {
-                        viewModel.uiState.update {
-                            it.copy(bottomSheetState = BottomSheetState.CHANGING_PAYMENT_METHOD_FAILED)
-                        }
-
-                        viewModel.isPaymentMethodChanging = false
-                    }
-
-                    else -> {
-                        // no-op.
-                    }
-                }
-            }
+            GOOGLE_PAY_REQUEST_CODE -> onGooglePayActivityResult(resultCode, data)
 
             else -> {
                 // Every other request code, whatever its result code, is passed with its data to
@@ -114,10 +92,54 @@
         }
     }
 
+    /**
+     * Handles the result of the Google Pay sheet. The user cannot leave this screen, so a success,
+     * a cancellation and an error each either pass a payment on or end the payment-method change
+     * as failed.
+     */
+    private fun onGooglePayActivityResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentResult = data?.let { PaymentData.getFromIntent(it)?.toJson() }
+
+                if (paymentResult != null) {
+                    viewModel.onGooglePayResult(paymentResult)
+                } else {
+                    // A success without payment data leaves nothing to authorize with.
+                    onPaymentMethodChangeFailed()
+                }
+            }
+
+            Activity.RESULT_CANCELED,
+            AutoResolveHelper.RESULT_ERROR,
+            -> onPaymentMethodChangeFailed()
+
+            else -> {
+                // no-op. Any other result code is ignored.
+            }
+        }
+    }
+
+    /**
+     * The sheet state becomes the failed payment-method change and the changing flag is cleared.
+     */
+    private fun onPaymentMethodChangeFailed() {
+        viewModel.uiState.update {
+            it.copy(bottomSheetState = BottomSheetState.CHANGING_PAYMENT_METHOD_FAILED)
+        }
+
+        viewModel.isPaymentMethodChanging = false
+    }
+
     override fun onResume() {
         super.onResume()
         // The view model hears about each resume, including returns from screens launched for a
         // result.
         viewModel.onResume()
     }
+
+    private companion object {
+        // Must match the request code that Google Pay is launched with.
+        const val GOOGLE_PAY_REQUEST_CODE = 555
+    }
 }
